The preparation-progress screen assumes the progress always carries three notes. When the server sends fewer, building the view throws and the fragment crashes, and tapping a row without a note crashes too. Rows without a note should keep their layout text, and tapping them should do nothing.

Right now initData reads notes 0, 1 and 2 of prepareProgress straight through getNotes().get(n) and writes each getStatusStr() into its row. onClick does the same for getDetail(). The comment in initData already says it: a notes list with fewer than three entries makes List.get throw an IndexOutOfBoundsException. The activity passes decorateProgressed.get(0) in as it comes, so the number of notes depends on the data and not on this fragment. A progress with two notes would crash the fragment as soon as its view is built.

A caller could pad the list, but the row-to-index mapping lives here, so the check belongs here too. I want one lookup, noteAt, that returns the note for a row or null when the list is too short. initData goes through a small showStatus helper that only calls setText when a note exists, so a missing row keeps whatever its layout shows instead of an invented placeholder. In onClick each case now only picks the note. The code after the switch starts WebViewActivity only when a note was found, because a row with no detail has nothing to open.

Edge cases: an empty list leaves all three rows as laid out, and no click opens anything. A list of exactly three or more behaves as today, since the same indices are read. The unreachable default case now leaves the note null, so it no longer starts an activity without a url. Its comment has to say so. I do not null-check prepareProgress or the list itself, because the setter contract still requires a progress to be set. A test should build a progress with two notes and check that the view is created, that the third row keeps its layout text, and that clicking it starts nothing.

Example: with notes [a, b], initData today sets rows 0 and 1 and then throws on get(2). Under the new lines, rows 0 and 1 show a and b, and the design-and-price row is left untouched. Clicking layout_design_and_price today throws. Under the new lines it returns without starting WebViewActivity. Clicking layout_find_company still starts it with a's detail as "url".

@@ -69,11 +69,28 @@
 
     @Override
     public void initData() {
-        // The indices fix the mapping between note and row. A notes list with fewer than three
-        // entries makes List.get throw an IndexOutOfBoundsException.
-        tv_type_find_company.setText(prepareProgress.getNotes().get(0).getStatusStr());
-        tv_type_measure_for_free.setText(prepareProgress.getNotes().get(1).getStatusStr());
-        tv_type_design_and_price.setText(prepareProgress.getNotes().get(2).getStatusStr());
+        // The indices fix the mapping between note and row. A row whose note is missing from a
+        // short notes list keeps the text it has in the layout.
+        showStatus(tv_type_find_company, 0);
+        showStatus(tv_type_measure_for_free, 1);
+        showStatus(tv_type_design_and_price, 2);
+    }
+
+    private void showStatus(MyTextView view, int index) {
+        Note note = noteAt(index);
+        if (note != null) {
+            view.setText(note.getStatusStr());
+        }
+    }
+
+    /**
+     * Returns the note for the given row, or null when the notes list is too short to hold it.
+     */
+    private Note noteAt(int index) {
+        if (index < 0 || index >= prepareProgress.getNotes().size()) {
+            return null;
+        }
+        return prepareProgress.getNotes().get(index);
     }
 
     @Override
@@ -85,24 +102,28 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is created before the switch, and each case only adds the "url" extra from
-        // the matching note.
-        Intent intent = new Intent(mThis, WebViewActivity.class);
+        // Each case only picks the matching note; a row without a note opens nothing.
+        Note note = null;
         switch (v.getId()) {
             case R.id.layout_find_company:
-                intent.putExtra("url", prepareProgress.getNotes().get(0).getDetail());
+                note = noteAt(0);
                 break;
             case R.id.layout_measure_for_free:
-                intent.putExtra("url", prepareProgress.getNotes().get(1).getDetail());
+                note = noteAt(1);
                 break;
             case R.id.layout_design_and_price:
-                intent.putExtra("url", prepareProgress.getNotes().get(2).getDetail());
+                note = noteAt(2);
                 break;
             // Only the three rows registered in initListener use this listener, so each click
-            // matches one of the cases above.
+            // matches one of the cases above; anything else leaves note null and opens nothing.
             default:
                 break;
         }
+        if (note == null) {
+            return;
+        }
+        Intent intent = new Intent(mThis, WebViewActivity.class);
+        intent.putExtra("url", note.getDetail());
         // Started through mThis, the same object used to build the intent.
         mThis.startActivity(intent);
     }
